The logic that builds the lazy objects for the add-address fragment is harder to read than it should be. The two location client cases each carry their own copy of the activity lookup and detached check. A null placeholder is shared by three cases, the branch case packs two decisions into one long expression, and there are leftover references to library types that do no work. Please simplify this so the detached rule for location clients is stated once. Every case index must keep giving exactly what it gives now, including null and exceptions.

The invoke method picks a product by caseIndex, and cases 1 and 2 are the same routine written twice. Each asks the fragment for its activity, skips the work when that is null, asks a LocationServices class for a fused client, stores it in result and returns result. Only the library differs. The comment explaining why null comes back sits in case 1 alone, so a reader of case 2 has to work out that activity2 follows the same rule.

The cause of most of the noise is the result variable. It starts as null at the top of the method, and cases 0, 1 and 2 all lean on that starting value, so reading any one of them means looking back to the declaration. In case 0 it is only ever a roundabout way to write null. In case 2 it also leads to a second check, where a non-null client is copied into result and a null client leaves result null. Both routes return exactly what the library call returned, so that check decides nothing.

I want one private method that owns the activity lookup and the null rule, taking a boolean that says which library to use. Cases 1 and 2 then become one-line returns. I could stack the two case labels over a shared body, but that body would have to test caseIndex again right after the switch has done so. Passing a factory function would also work, yet it is heavy machinery for two calls. The boolean is a little plain, but the method is private, has two call sites and explains the argument in its comment.

Case 0 has a smaller version of the same trouble. One return statement holds a conditional on arguments, a nested conditional on the API level, a cast to Parcelable and an outer cast to Branch. Returning null early when arguments is null leaves a single conditional on the API level. The overload that takes Branch.class already yields a Branch, so it needs no cast, and only the untyped overload keeps one. An entry that is missing still comes back as null from either overload, and the threshold stays at 33.

Some references go away along the way. The local named api in case 1 reads LocationServices.API and is never used, and the call after it goes to the same class, so dropping the read loses nothing. That leaves the Api import without a purpose, next to GoogleApi and zzbi, which nothing in invoke mentions. The zzbi import is worth losing in its own right, because it points into an internal package of the location library that an upgrade is free to rearrange. Parcelable and the Huawei FusedLocationProviderClient import are needed only by the code being simplified. The Huawei LocationServices keeps its fully qualified name, since the Google class of that name is the imported one.

Take caseIndex 2 with a detached fragment. Today activity2 is null, the block is skipped and result is returned still holding null; afterwards createLocationClient(true) sees a null activity and returns null. With an attached fragment, today the Huawei client passes through fusedLocationProviderClient and result before it is returned, and afterwards the same call's value is returned directly. For caseIndex 0 with no arguments bundle, the present expression falls to result, which is null, and the new early return gives null as well.

The default branch should not move. AddNewAddressFragment builds this object with index 3 and casts the lazy value to a SearchService, so it lands there. That branch uses requireContext, which throws when the fragment is detached, and it must not be drawn into the shared null rule. I therefore keep the addNewAddressFragment local that it and case 0 read from, and the signature of invoke stays as it is.

A test should pin the mapping from index to product, because a swapped boolean would still compile: both clients are returned as Object. With an attached fragment, index 1 should give the Google client and index 2 the Huawei one. With a detached fragment both should give null while index 3 throws IllegalStateException. For index 0, the useful inputs are no bundle, a bundle without a "branch" entry and a bundle with one, on both sides of API 33.

@@ -10,16 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.common.api.Api;
-import com.google.android.gms.common.api.GoogleApi;
-import com.google.android.gms.internal.location.zzbi;
 import com.google.android.gms.location.LocationServices;
-import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.site.api.SearchServiceFactory;
 import com.elmerio.features.menuTheme.addNewAddress.AddNewAddressFragment;
 import com.elmerio.models.Branch;
@@ -42,7 +37,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        Object result = null;
         Fragment addNewAddressFragment = this.fragment;
         switch (caseIndex) {
             case 0: {
@@ -50,32 +44,34 @@
                 // API 33 and later use the type-checked getParcelable overload; older versions use
                 // the untyped one and cast. The result is null when there is no arguments bundle
                 // or no "branch" entry.
-                return arguments != null ? (Branch) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) arguments.getParcelable("branch", Branch.class) : arguments.getParcelable("branch")) : result;
+                if (arguments == null) {
+                    return null;
+                }
+                return Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable("branch", Branch.class) : (Branch) arguments.getParcelable("branch");
             }
-            case 1: {
-                FragmentActivity activity = addNewAddressFragment.getActivity();
-                // getActivity is null while the fragment is detached, and then null is returned
-                // instead of a client.
-                if (activity != null) {
-                    Api api = LocationServices.API;
-                    result = LocationServices.getFusedLocationProviderClient(activity);
-                }
-                return result;
-            }
-            case 2: {
-                FragmentActivity activity2 = addNewAddressFragment.getActivity();
-                if (activity2 != null) {
-                    FusedLocationProviderClient fusedLocationProviderClient = com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(activity2);
-                    if (fusedLocationProviderClient != null) {
-                        result = fusedLocationProviderClient;
-                    }
-                }
-                return result;
-            }
+            case 1:
+                return createLocationClient(false);
+            case 2:
+                return createLocationClient(true);
             default:
                 // requireContext throws IllegalStateException when the fragment is detached,
                 // whereas the other cases return null.
                 return SearchServiceFactory.create(addNewAddressFragment.requireContext(), "YOUR_HMS_SITE_API_KEY");
         }
     }
+
+    /**
+     * Returns the Huawei client when huawei is true and the Google client otherwise, or null
+     * while the fragment is detached and has no activity to bind the client to.
+     */
+    private Object createLocationClient(boolean huawei) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (huawei) {
+            return com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(activity);
+        }
+        return LocationServices.getFusedLocationProviderClient(activity);
+    }
 }
